The steering arrows restart their blink every time the bar gets a new reading, even when the side and the number of lit arrows stay the same. With frequent readings the fade never completes, so the arrows flicker or look stuck instead of blinking at the rate that shows how far off track the driver is. A blink already running at the requested period should continue undisturbed, also when fadeInfinite is called directly.

navigationArrowsVisibility computes the blink period as 600 / intensity and then calls clearAnimation on all six arrows, whatever they were doing before. After that, a lit arrow can only blink again if it gets a fresh start, and fadeInfinite always loads a new animation and hands it to startAnimation. Nothing compares the requested state with the running one, so a repeated call with the same side and intensity throws the current fade away and begins again at its first frame.

FieldNavigationState passes trackLateralDistance, a side and rangeOut to setNavigationView, probably on every position update. Suppose the side is LEFT, the intensity is 1 and a call arrives every 200 ms. The period is 600 ms, so today left_1 is reset after a third of its fade each time and never reaches the end. With the new lines, the first call starts left_1 at 600 ms. The following calls find an animation with a duration of 600 that has not ended, and leave it alone. If the intensity then rises to 2, the period becomes 300 ms. The duration of left_1 no longer matches, so it restarts together with left_2 and the two stay in step.

Two things have to change together. The clearing must be limited to arrows that are not lit, because otherwise there is never a running animation left to keep. I derive a lit count for each side, which is the intensity for the chosen side and 0 for the other, and clear an arrow only when its position is above that count. fadeInfinite must then return early when the view already carries an unfinished animation of the requested duration. The visible effect for a direct caller is that asking for the same period twice no longer restarts the fade.

I considered remembering the last side and intensity in fields and skipping the work when they repeat. That record can disagree with the views: a View drops its animation when it is detached from the window, so after reattaching, the fields would claim that the arrows blink while they stand still. Asking the view for its current animation avoids this, because a missing animation simply leads to a new start. Skipping the whole function would also skip the colour filters, whereas here only the animation handling is affected.

A side change from LEFT to RIGHT gives a left count of 0, so all left arrows are cleared as before. Any side other than LEFT or RIGHT gives 0 for both and clears everything. Dropping from intensity 3 to 2 clears the third arrow and restarts the others, because 200 ms becomes 300 ms. A test should check that two identical calls leave the same animation instance on left_1, that a changed intensity replaces it with one of the new duration, and that switching sides leaves the animation of left_1 null.

@@ -147,18 +147,22 @@
 
     /**
      * The blink period shrinks as intensity rises: 1 gives 600 ms, 2 gives 300 ms and 3 gives 200
-     * ms. Every arrow's animation is cleared first, so arrows that are no longer lit, or that are
-     * on the other side, stop blinking. From setNavigationView, intensity is always 1 to 3, so the
-     * first arrow on the chosen side is always lit.
+     * ms. Only arrows that are not lit have their animation cleared. Lit arrows that already blink
+     * with the right period carry on, so frequent calls do not restart the fade. From
+     * setNavigationView, intensity is always 1 to 3, so the first arrow on the chosen side is
+     * always lit.
      */
     private fun navigationArrowsVisibility(side: Side, intensity: Int) {
         val i = 600 / intensity
-        left_1.clearAnimation()
-        left_2.clearAnimation()
-        left_3.clearAnimation()
-        right_1.clearAnimation()
-        right_2.clearAnimation()
-        right_3.clearAnimation()
+        // Number of lit arrows on each side; arrows beyond it must stop blinking.
+        val litLeft = if (side == Side.LEFT) intensity else 0
+        val litRight = if (side == Side.RIGHT) intensity else 0
+        if (litLeft < 1) left_1.clearAnimation()
+        if (litLeft < 2) left_2.clearAnimation()
+        if (litLeft < 3) left_3.clearAnimation()
+        if (litRight < 1) right_1.clearAnimation()
+        if (litRight < 2) right_2.clearAnimation()
+        if (litRight < 3) right_3.clearAnimation()
 
         when (side) {
             Side.LEFT -> {
@@ -263,10 +267,15 @@
     }
 
     /**
-     * A new animation instance is loaded on each call, so changing its duration does not affect
-     * arrows that are already animating.
+     * Does nothing when the view already runs an animation with the requested duration, so the fade
+     * is not thrown back to its first frame. Otherwise a new animation instance is loaded, so
+     * changing its duration does not affect other arrows that are already animating.
      */
     fun fadeInfinite(ctx: Context?, view: View, time: Int) {
+        // The view is asked directly because it drops its animation when it is detached.
+        val running = view.animation
+        if (running != null && running.duration == time.toLong() && !running.hasEnded()) return
+
         val animation = AnimationUtils.loadAnimation(ctx, R.anim.fade_infinite)
         animation.duration = time.toLong()
         view.startAnimation(animation)
